The add-organization fragment repeats itself in several spots. Tinting the two icon drawables is spelled out twice, the help dialog text is one long hand-joined string with the bullet and line break retyped for every topic, the selected-organization extra key is typed twice, and the dialog theme hides its default theme lookup inside the theme object and has two nearly identical color lookups. Please clean this up so that each of these things is stated once and a help topic or icon can be changed in one place. Dialog text, colors, icons and organization selection must stay exactly as they are.

The fragment does a handful of small jobs, and several of them are written out more than once. None of this is a bug today; the screen and the dialog come out right. The cost is in maintenance: a change to one copy has to be found and repeated in the other, and nothing fails loudly if that is forgotten. I want to remove the repetition without moving any result.

The clearest case is the icon setup. For the circle background and for the heart icon the code loads a drawable, calls mutate(), sets a tint from a color resource and hands the drawable to _addIcon. Only the two resource ids and the final setter differ. The mutate() call is the step that matters most, because without it the tint could leak into other users of the same resource, and the present code has to explain that in one comment and then point back to it from the second. A small private method taking a drawable id and a color id can own the sequence and the explanation together.

The help text is the second case. It is a single expression that joins an opening paragraph, five topics and a closing paragraph, and each topic line repeats the same bullet prefix and the same trailing line break. Adding a topic means copying a line and getting the spacing right, and a comment further down has to state that there are five. If the topic ids sit in an ordered array and a loop writes the bullet, the format is stated once and the list reads as a list.

I have to be careful with whitespace there. The present expression puts one line break after the opening paragraph, one after every topic, and then one more before the closing paragraph, which gives the blank line between the last bullet and the closing text. The loop therefore appends a break after each topic, and the closing step appends its own break first. The prefix stays a space, the bullet character and two spaces.

As an example, suppose the opening text resolves to "Help with:", the login topic to "Login" and the closing text to "Thanks". Today the message starts with "Help with:", a line break, then the bullet prefix and "Login", then a line break. The new method appends the opening text and a break, and its first pass through the array appends that same prefix, "Login" and a break. After the fifth topic both versions hold one break from the topic and one more before "Thanks", so the strings are equal character for character.

The theme is the third case. The anonymous IPETheme carries a field whose initializer calls a private method declared right below it, and that method exists only to fetch the default theme or return null. Doing the lookup as a local in dialogTheme() and letting the anonymous class capture it says the same with less nesting. The timing is also the same: the field initializer runs when the object is created, which is inside the same dialogTheme() call, so the default theme is still fetched once per theme and not once per color request.

Inside getBrandedColor the two branches differ only in the key they pass on. Choosing the key first and calling defaultTheme.getBrandedColor once makes it plain that this is a substitution of one key. With a default theme present, asking for NEGATIVE_TEXT_COLOR calls the default theme with TINT_COLOR before and after, and asking for TINT_COLOR passes TINT_COLOR through unchanged in both. With no default theme, the check above still returns Color.BLACK for any key, and it has to stay ahead of the key choice so that nothing is called on null.

The last piece is the extra key "LoginFragment.Extras_Selected_Org_Id", which is typed once for hasExtra and again for getStringExtra. A typo in one of them would compile and would quietly pass a null id or skip the preselection. A private constant closes that gap. The value itself must not change, since whatever fills the result intent probably uses the same literal on its side. For a result carrying the id "42", setPreselectedOrgId still receives "42"; for a null intent the check still fails first and only the change notification runs.

I considered going further and moving the tint helper or the theme into some shared utility, since other screens may well want them. I decide against it: only this fragment is known to need these exact pieces, and a shared home would add a dependency to settle for a purely local cleanup. I also keep the existing getDrawable and getColor calls on the resources object instead of switching to other lookup calls, because that could alter how theme attributes resolve, and this work is meant to be neutral.

In the tint helper I keep mutate() as its own statement and return the drawable that was loaded, just as the present code ignores the return value of mutate(). The two int parameters could be swapped by mistake at a call site, but with two calls that each name an R.drawable id followed by an R.color id, the risk is small. The comments move with the code: the note on mutate() goes to the helper, and the one describing the shape of the message goes to the method that builds it, without a fixed number of topics that could go stale.

From outside, nothing moves. The pager adapter creates the fragment with its no-argument constructor, which this work does not touch, and everything I introduce is private. The request code stays 1001.

A test worth having would pin the full help message with known strings, including the order of the five topics and the blank line before the closing paragraph, as that is where a loop can most easily drift. A second would check that the dialog theme answers NEGATIVE_TEXT_COLOR with the default theme's tint color, and black when there is no default theme. A third could deliver a result with and without the extra and check what the login activity receives.

@@ -33,6 +33,15 @@
 public class AddOrgFragment extends Fragment {
     private final String EPIC_SUPPORT_EMAIL = "support@helpdesk.example";
     private final int ORG_SELECTION_REQUEST = 1001;
+    private static final String SELECTED_ORG_ID_EXTRA = "LoginFragment.Extras_Selected_Org_Id";
+    // Topics shown as bullets in the help dialog, in display order.
+    private static final int[] HELP_TOPICS = {
+            R.string.wp_login_email_popup_topic_login,
+            R.string.wp_login_email_popup_topic_userpass,
+            R.string.wp_login_email_popup_topic_signup,
+            R.string.wp_login_email_popup_topic_proxyaccess,
+            R.string.wp_login_email_popup_topic_visibleinfo
+    };
     private ImageView _addIcon;
     private View _cardView;
     private CoreButton _emailEpicButton;
@@ -43,18 +52,11 @@
      * component is not registered, every branded color comes back black.
      */
     private IPETheme dialogTheme() {
+        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        final IPETheme defaultTheme = myChartRefAPI != null ? myChartRefAPI.getDefaultTheme() : null;
+
         return new IPETheme() {
-            final IPETheme defaultTheme = getDefaultTheme();
-
-            private IPETheme getDefaultTheme() {
-                IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider()
-                        .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-                if (myChartRefAPI != null) {
-                    return myChartRefAPI.getDefaultTheme();
-                }
-                return null;
-            }
-
             @Override
             public String getBackgroundImageUrl() {
                 return null;
@@ -68,11 +70,9 @@
 
                 // Negative text in these dialogs uses the tint color, so all the dialog buttons
                 // share one color.
-                if (brandedColorKey == BrandedColor.NEGATIVE_TEXT_COLOR) {
-                    return defaultTheme.getBrandedColor(context, BrandedColor.TINT_COLOR);
-                } else {
-                    return defaultTheme.getBrandedColor(context, brandedColorKey);
-                }
+                BrandedColor dialogColorKey = brandedColorKey == BrandedColor.NEGATIVE_TEXT_COLOR
+                        ? BrandedColor.TINT_COLOR : brandedColorKey;
+                return defaultTheme.getBrandedColor(context, dialogColorKey);
             }
 
             @Override
@@ -95,35 +95,40 @@
         _addOrgButton.setOnClickListener((view) -> launchOrgSelection());
 
         // Build our rounded circle image background and tint it as needed
-        Drawable circleDrawable = getResources().getDrawable(R.drawable.wp_feature_circle);
-        // mutate() gives this drawable its own state, so the tint below does not carry over to
-        // other users of the same drawable resource.
-        circleDrawable.mutate();
-        circleDrawable.setTint(getResources().getColor(R.color.wp_DefaultLoginStatusBarTint));
-        _addIcon.setBackground(circleDrawable);
+        _addIcon.setBackground(tintedDrawable(R.drawable.wp_feature_circle, R.color.wp_DefaultLoginStatusBarTint));
 
         // Build our heart2 gear icon, tinted white
-        Drawable heartDrawable = getResources().getDrawable(R.drawable.wp_external_h2g_organization);
-        // Mutated for the same reason as the circle, so the white tint stays local to this icon.
-        heartDrawable.mutate();
-        heartDrawable.setTint(getResources().getColor(R.color.wp_White));
-        _addIcon.setImageDrawable(heartDrawable);
+        _addIcon.setImageDrawable(tintedDrawable(R.drawable.wp_external_h2g_organization, R.color.wp_White));
 
         // Configure our 'need help' button
         _emailEpicButton.setOnClickListener((view) -> launchNeedHelpEmail());
     }
 
+    /**
+     * Loads a drawable and tints it. mutate() gives the drawable its own state, so the tint does
+     * not carry over to other users of the same drawable resource.
+     */
+    private Drawable tintedDrawable(int drawableId, int colorId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.mutate();
+        drawable.setTint(getResources().getColor(colorId));
+        return drawable;
+    }
+
+    /**
+     * Builds the help dialog text: a body paragraph, one bulleted line per help topic and, after a
+     * blank line, a closing paragraph.
+     */
+    private String helpMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.wp_login_email_popup_message_p1)).append("\n");
+        for (int topicId : HELP_TOPICS) {
+            message.append(" \u2022  ").append(getString(topicId)).append("\n");
+        }
+        return message.append("\n").append(getString(R.string.wp_login_email_popup_message_p2)).toString();
+    }
+
     private void launchNeedHelpEmail() {
-        String alertMessage = getString(R.string.wp_login_email_popup_message_p1) + "\n" +
-                " \u2022  " + getString(R.string.wp_login_email_popup_topic_login) + "\n" +
-                " \u2022  " + getString(R.string.wp_login_email_popup_topic_userpass) + "\n" +
-                " \u2022  " + getString(R.string.wp_login_email_popup_topic_signup) + "\n" +
-                " \u2022  " + getString(R.string.wp_login_email_popup_topic_proxyaccess) + "\n" +
-                " \u2022  " + getString(R.string.wp_login_email_popup_topic_visibleinfo) + "\n" +
-                "\n" + getString(R.string.wp_login_email_popup_message_p2);
-
-        // The message is a body paragraph, five bulleted topics and a closing paragraph, each on
-        // its own line.
+        String alertMessage = helpMessage();
         AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlertFragment(requireContext(), dialogTheme(), null, alertMessage
         , true);
         // The FAQ button opens the help page in the in-app web view, styled with the same dialog
@@ -174,8 +179,8 @@
         if (requestCode == ORG_SELECTION_REQUEST) {
             // ... and the user did pick an external org, so inform the LoginModel that the user has selected an
             // org and that the org is preselected
-            if (data != null && data.hasExtra("LoginFragment.Extras_Selected_Org_Id")) {
-                loginActivity.setPreselectedOrgId(data.getStringExtra("LoginFragment.Extras_Selected_Org_Id"));
+            if (data != null && data.hasExtra(SELECTED_ORG_ID_EXTRA)) {
+                loginActivity.setPreselectedOrgId(data.getStringExtra(SELECTED_ORG_ID_EXTRA));
             }
 
             ViewModelProviders.of(getActivity()).get(LoginLiveModel.class).notifyOrgChanged();
